The staging test puts edits, publication, undo, re-publication, separate replication and separate publication into one long case. A failure early in that chain hides every later mode. The chain also checks less the further it goes: once replication runs on its own, site files are no longer looked at, and no newly created file is ever followed through an undo. Give each behaviour its own case that holds in any order, and check changed and newly created files and custom objects at every step. A wrong final state should name the process run it belongs to.

The case about edits, publication and undo is really several cases run in a row. It publishes a baseline, edits, publishes, undoes, publishes again, then updates the first object once more, runs a lone Replication and finally a lone Publication. Each step builds on the one before, so the first assertion that fails ends the method. If Undo misbehaves, I learn nothing about whether Replication leaves the live system alone, although that question has nothing to do with Undo.

The second weakness is in what the steps look at. After the baseline, every step up to the third publication checks the objects first and second and the file published.txt. From the lone Replication on, only the object first is checked. The file is not edited again and not read again, so nothing says that Replication keeps the site files off the live system until Publication, nor that Publication then brings them over.

A concrete example shows the gap. Suppose Replication wrongly puts the site files live at once but handles custom objects properly. Under the present lines first is still "changed" after Replication and "again" after Publication, so the test passes. Under the new lines the file replicateFirst.txt has been edited from "before" to "changed" before Replication runs, and the check afterwards expects "before" on the live system. It reads "changed" and fails, naming the file.

There is also an asymmetry between objects and files. The object second covers the created-then-undone path: absent before publication, "created" after it, absent again after Undo. For files only the changed path is covered, since published.txt exists from the baseline on. I want a created file to follow the same path, because a file that survives an undo is a different fault from one whose text is not restored.

The natural shape is three cases: one for publication, one for undo with the publication after it, and one for Replication followed by Publication. Each needs the same starting point, so I put that into a small nested class, Content, which holds a name and derives two objects and two files from it. The first pair is published with the text "before", and the second pair only comes into being when the case edits. Plain helper methods with four keys passed around would also work, but every check would then repeat those keys, and one is easily left out, just as the present chain leaves out its file checks from the lone Replication on.

I considered keeping one chain and only adding the missing file assertions. That is shorter and runs fewer processes, but it leaves the main trouble in place, since a failure in the middle still hides the rest. Fixing the order of the methods and letting them build on one another has the same flaw, spread over several methods. Cases with their own names and their own baseline are the only variant where each result can be read alone.

Independence needs care, because all cases share the two running systems. An object created by one case is still there for the next, so the keys must differ: showFirst, undoFirst, replicateFirst and their Second counterparts. The process IDs are built or chosen per case as well. Leftover content of another case does no harm, because each case publishes its own baseline right before it edits, and an undo then goes back to that baseline.

The stageable custom object type is the one thing that cannot simply be repeated per case. Today Notes-Type is called once inside the single method. With three cases it would be called three times, and whether a second call is accepted still has to be checked in that pipeline, so I do not rely on it. A static flag makes the first case that needs the type create it, in the same way stagedProcess already keeps its single run in stagingProcessID.

The starting Init run deserves an assertion too. At present the edit case calls waitForFinalState on stagedProcess and throws the returned state away, so an Init run that ends badly would only show up later as some odd content mismatch. I let stagedProcess insist on StagingInitialized when it runs the process for the first time. I do not compare the state on later calls, because another test may have sent the same process to the live system again. There the wait for some final state stays as it is.

With more runs in the class, a bare comparison of states becomes hard to read. Take an Undo run that ends in a state other than StagingUndoCompleted: the present assertion shows the two state names and nothing about which run it was. The new helper stage triggers the run, waits, and compares with a message made of the mode, the process ID and the staging process's own ID, so the same failure starts with "Undo process Undo". It returns that ID, which lets stagedProcess use it too.

Reading a file must now cope with its absence. The present liveFile reads published.txt directly, so a missing file would end in an exception and not in a comparison. I replace it with staticFile, which resolves a name in the active folder of either system, and textOf, which gives null when nothing is there. The active folder has to be looked up on each call, because the initial staging test shows that the live system changes it. A path computed before a publication would point to the wrong folder.

The initial staging test gains from the same helpers. It writes staged.txt on the editing system and finds it on the live system after Init, but never says that it was not there before. One null check ahead of the run closes that. Its comparisons of the active folders before and after stay untouched.

The cost is running time. The old method triggers six processes after the starting Init, and the three new cases trigger nine between them: two for publication, four for undo and three for the split modes. I accept that for independent results. I do not give the publication after an undo a case of its own, since it would have to repeat the baseline, the publication and the undo just to get to its one step.

What the cases should pin down is then uniform. Before a publication the live system shows "before" and neither second item; after it, "changed" and "created" for objects and files alike. After Undo the live system is back at "before" and null while the editing system still has "changed" and "created". After a lone Replication the live system is still at "before" and null, and only Publication moves it. One question I leave open is whether an edit made between Replication and Publication stays off the live system. It probably does, but nothing in the present checks settles it.

@@ -59,7 +59,8 @@
  * SiteStaticFiles and SiteCustomObjects (custom objects of a stageable type, created and changed with the demo
  * cartridge's pipeline Notes) from the editing pipeline through the live system's StagingProcess pipeline to its
  * final state in the modes Init, ReplicationPublication, Undo, Replication, Publication and CodeReplication, and the
- * live system's staging servlet answers each request type.
+ * live system's staging servlet answers each request type. Each test that edits content stages files and custom
+ * objects of its own (see Content), so that the tests hold in any order.
  */
 public class StagingTest
 {
@@ -80,6 +81,8 @@
     private static TestServer live;
 
     private static String stagingProcessID;
+
+    private static boolean stageableTypeCreated;
 
     @BeforeClass
     public static void startServers() throws Exception
@@ -131,68 +134,62 @@
         Path liveSite = live.getHome().resolve("sharedata/sites/" + SITE);
         String active = active(site);
         String liveActive = active(liveSite);
-        Files.write(site.resolve(active + "/static/staged.txt"), "staged".getBytes(StandardCharsets.UTF_8));
-
-        assertEquals("StagingInitialized", waitForFinalState(trigger("Init", "Init")));
+        Files.write(staticFile(server, "staged.txt"), "staged".getBytes(StandardCharsets.UTF_8));
+        assertNull(textOf(staticFile(live, "staged.txt")));
+
+        stage("Init", "Init", "StagingInitialized");
         assertEquals(active, active(site));
         assertNotEquals(liveActive, active(liveSite));
-        assertEquals("staged", read(liveSite.resolve(active(liveSite) + "/static/staged.txt")));
-    }
-
-    @Test
-    public void editsShowOnTheLiveSystemAfterPublicationAndUndoBringsBackItsEarlierStateWhileTheEditingSystemKeepsThem()
-        throws Exception
-    {
-        waitForFinalState(stagedProcess());
-        Path file = server.getHome().resolve("sharedata/sites/" + SITE + "/" + active(server.getHome()
-            .resolve("sharedata/sites/" + SITE)) + "/static/published.txt");
-        Files.write(file, "before".getBytes(StandardCharsets.UTF_8));
-        // a stageable custom object type (key type 3: string, storage scope 2: site, staging mode 1) and its objects
-        notes("Type?keytype=3&scope=2&staging=1");
-        notes("Create?id=first");
-        notes("Update?id=first&text=before");
-        assertEquals("StagingProcessCompleted", waitForFinalState(trigger("ReplicationPublication", "First")));
-        assertEquals("before", liveObject("first"));
-        assertEquals("before", liveFile());
+        assertEquals("staged", textOf(staticFile(live, "staged.txt")));
+    }
+
+    @Test
+    public void editsShowOnTheLiveSystemOnlyAfterPublication() throws Exception
+    {
+        Content content = Content.published("show");
 
         // edited on the editing system: not live yet
-        Files.write(file, "changed".getBytes(StandardCharsets.UTF_8));
-        notes("Update?id=first&text=changed");
-        notes("Create?id=second");
-        notes("Update?id=second&text=created");
-        assertEquals("before", liveObject("first"));
-        assertNull(liveObject("second"));
-        assertEquals("before", liveFile());
-
-        assertEquals("StagingProcessCompleted", waitForFinalState(trigger("ReplicationPublication", "Second")));
-        assertEquals("changed", liveObject("first"));
-        assertEquals("created", liveObject("second"));
-        assertEquals("changed", liveFile());
-
-        assertEquals("StagingUndoCompleted", waitForFinalState(trigger("Undo", "Undo")));
-        assertEquals("before", liveObject("first"));
-        assertNull(liveObject("second"));
-        assertEquals("before", liveFile());
-        assertEquals("changed", sql(OBJECT, "first"));
-        assertEquals("created", sql(OBJECT, "second"));
-        assertEquals("changed", read(file));
-
-        assertEquals("StagingProcessCompleted", waitForFinalState(trigger("ReplicationPublication", "Third")));
-        assertEquals("changed", liveObject("first"));
-        assertEquals("created", liveObject("second"));
-        assertEquals("changed", liveFile());
-
-        notes("Update?id=first&text=again");
-        assertEquals("ReplicationProcessCompleted", waitForFinalState(trigger("Replication", "Replication")));
-        assertEquals("changed", liveObject("first"));
-        assertEquals("StagingProcessCompleted", waitForFinalState(trigger("Publication", "Publication")));
-        assertEquals("again", liveObject("first"));
+        content.edit("changed", "created");
+        content.assertLive("before", null);
+
+        stage("ReplicationPublication", "showEdits", "StagingProcessCompleted");
+        content.assertLive("changed", "created");
+    }
+
+    @Test
+    public void undoBringsBackTheLiveSystemsEarlierStateWhileTheEditingSystemKeepsItsEdits() throws Exception
+    {
+        Content content = Content.published("undo");
+        content.edit("changed", "created");
+        stage("ReplicationPublication", "undoEdits", "StagingProcessCompleted");
+        content.assertLive("changed", "created");
+
+        stage("Undo", "Undo", "StagingUndoCompleted");
+        content.assertLive("before", null);
+        content.assertEditing("changed", "created");
+
+        // the undone edits can be published again
+        stage("ReplicationPublication", "undoAgain", "StagingProcessCompleted");
+        content.assertLive("changed", "created");
+    }
+
+    @Test
+    public void replicationLeavesTheLiveSystemAsItIsUntilPublication() throws Exception
+    {
+        Content content = Content.published("replicate");
+        content.edit("changed", "created");
+
+        stage("Replication", "Replication", "ReplicationProcessCompleted");
+        content.assertLive("before", null);
+
+        stage("Publication", "Publication", "StagingProcessCompleted");
+        content.assertLive("changed", "created");
     }
 
     @Test
     public void codeReplicationStagesTheActiveCodeVersion() throws Exception
     {
-        assertEquals("ReplicationProcessCompleted", waitForFinalState(trigger("CodeReplication", "Code")));
+        stage("CodeReplication", "Code", "ReplicationProcessCompleted");
     }
 
     @Test
@@ -272,13 +269,13 @@
 
     /**
      * Runs the test pipeline StagingTry-Start once: a replication process of the demo site run as staging process of
-     * mode Init.
+     * mode Init, which has to end as StagingInitialized.
      */
     private static synchronized String stagedProcess() throws Exception
     {
         if (stagingProcessID == null)
         {
-            stagingProcessID = trigger("Init", "StagingTest");
+            stagingProcessID = stage("Init", "StagingTest", "StagingInitialized");
         }
         return stagingProcessID;
     }
@@ -300,11 +297,36 @@
         return id.group(1);
     }
 
+    /**
+     * Runs a staging process of the given mode (see trigger) and checks the final state it comes to.
+     *
+     * @return the ID of the staging process
+     */
+    private static String stage(String type, String processID, String finalState) throws Exception
+    {
+        String process = trigger(type, processID);
+        assertEquals(type + " process " + processID + " (" + process + ")", finalState, waitForFinalState(process));
+        return process;
+    }
+
     private static int freePort() throws Exception
     {
         try (ServerSocket socket = new ServerSocket(0))
         {
             return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Creates the stageable custom object type of the tests' objects once (key type 3: string, storage scope 2: site,
+     * staging mode 1).
+     */
+    private static synchronized void createStageableType() throws Exception
+    {
+        if (!stageableTypeCreated)
+        {
+            notes("Type?keytype=3&scope=2&staging=1");
+            stageableTypeCreated = true;
         }
     }
 
@@ -326,12 +348,21 @@
     }
 
     /**
-     * The content of the file static/published.txt in the live system's active folder of the demo site.
-     */
-    private static String liveFile() throws Exception
-    {
-        Path site = live.getHome().resolve("sharedata/sites/" + SITE);
-        return read(site.resolve(active(site) + "/static/published.txt"));
+     * The file with the given name in the folder static of the given system's active folder of the demo site. A
+     * publication changes the live system's active folder: ask again after each one.
+     */
+    private static Path staticFile(TestServer system, String name) throws Exception
+    {
+        Path site = system.getHome().resolve("sharedata/sites/" + SITE);
+        return site.resolve(active(site) + "/static/" + name);
+    }
+
+    /**
+     * The content of a file, null if there is no such file.
+     */
+    private static String textOf(Path file) throws Exception
+    {
+        return Files.exists(file) ? read(file) : null;
     }
 
     private static String active(Path site) throws Exception
@@ -409,4 +440,76 @@
     {
         return ((StagingMgr)NamingMgr.getInstance().lookupManager("StagingMgr")).createPermissionID();
     }
+
+    /**
+     * The content one test edits and stages: two static files of the demo site and two custom objects, named after
+     * the test. The first file and object are live when the test begins, the second ones are created by its edit.
+     */
+    private static final class Content
+    {
+        private final String name;
+
+        private Content(String name)
+        {
+            this.name = name;
+        }
+
+        /**
+         * Creates the first file and object with the text "before" and publishes them.
+         */
+        static Content published(String name) throws Exception
+        {
+            // another test may have sent this process to the live system again: wait for its final state each time
+            waitForFinalState(stagedProcess());
+            createStageableType();
+            Content content = new Content(name);
+            content.create("First", "before");
+            stage("ReplicationPublication", name + "Before", "StagingProcessCompleted");
+            content.assertLive("before", null);
+            return content;
+        }
+
+        /**
+         * Changes the first file and object on the editing system and creates the second ones there.
+         */
+        void edit(String first, String second) throws Exception
+        {
+            update("First", first);
+            create("Second", second);
+        }
+
+        /**
+         * Checks the texts of the files and objects on the live system, null for those it must not have.
+         */
+        void assertLive(String first, String second) throws Exception
+        {
+            assertEquals("live object " + name + "First", first, liveObject(name + "First"));
+            assertEquals("live object " + name + "Second", second, liveObject(name + "Second"));
+            assertEquals("live file " + name + "First.txt", first, textOf(staticFile(live, name + "First.txt")));
+            assertEquals("live file " + name + "Second.txt", second, textOf(staticFile(live, name + "Second.txt")));
+        }
+
+        /**
+         * Checks the texts of the files and objects on the editing system.
+         */
+        void assertEditing(String first, String second) throws Exception
+        {
+            assertEquals("edited object " + name + "First", first, sql(OBJECT, name + "First"));
+            assertEquals("edited object " + name + "Second", second, sql(OBJECT, name + "Second"));
+            assertEquals("edited file " + name + "First.txt", first, textOf(staticFile(server, name + "First.txt")));
+            assertEquals("edited file " + name + "Second.txt", second, textOf(staticFile(server, name + "Second.txt")));
+        }
+
+        private void create(String item, String text) throws Exception
+        {
+            notes("Create?id=" + name + item);
+            update(item, text);
+        }
+
+        private void update(String item, String text) throws Exception
+        {
+            Files.write(staticFile(server, name + item + ".txt"), text.getBytes(StandardCharsets.UTF_8));
+            notes("Update?id=" + name + item + "&text=" + text);
+        }
+    }
 }
